The time-sharing chart test holds a finger at a single spot near the left edge and accepts the reported point if it matches any minute of the reply. A cross line stuck on one minute, whatever the finger's position, would pass. The test should also cover the length of the drawn price curve: holding further right must report a later minute, and each reported point must carry that minute's price and the day's previous close. The existing checks on the curve and the left-edge press must stay as strict as they are.

The job of this chart's cross line is to turn a finger position into a minute. The present test presses once, at (30, 100), takes whatever point the listener hands over, and looks for it in the reply. That proves the point is a real minute of the day, but not that it has anything to do with where the finger is.

The cause lies in how the match is made. The loop over the reply sets `known` with `|=` as soon as any item agrees on the last four digits of its time and on its price, and then throws away which item it was. The position of that item in the reply is exactly what relates the point to the horizontal axis, so the test holds the useful fact for a moment and drops it.

Take a view that ignores the x coordinate and always reports the first minute. At x = 30 the point matches item 0, `known` becomes true, the previous close agrees, and the test passes. With presses at three columns, the same view gives index 0, then index 0 again, and the comparison 0 > 0 fails at the second column. A view that works gives rising indices, for example 0, 60 and 119 for a reply of 120 minutes.

So I want the lookup to return an index instead of a boolean. The condition on each item stays what it is: the same modulo 10000 on both times and the same exact comparison of price with the point's `prevClose`. If nothing matches, the lookup throws an `AssertionError` with the text the test already uses, so that failure reads as it does today. The null check and the comparison with the first minute's previous close move into the same place, and every press goes through all of them.

The next question is where to press. Fixed columns such as 360 and 700 would be simplest, but they assume the reply fills the whole width. All the test knows is that the reply has more than ten items; a day still in progress probably covers only the left part of the chart, and what a press on empty space reports is a separate question I do not want to settle here. The drawn picture already holds the answer: the price-line pixels show which columns the curve occupies.

That is why the scan should count per column. Today it adds every matching pixel into one number. With an array of 720 counts, the sum still serves the check for more than 20 pixels, and the first and last non-zero columns give the ends of the curve. If the curve runs from column 12 to column 612, the presses land at 12, 312 and 612.

The per-column view also catches something the total cannot. A vertical stroke of 25 pixels in a single column satisfies the check for more than 20 today. In the new test its left and right ends are the same column, so the demand that left be smaller than right fails with a message about the curve having no width.

I considered demanding that the left end give item 0 and the right end give the last item. That would be stricter, but it rests on pixel details: only the exact `priceLineColor` is counted, and smoothing at the ends of a stroke can leave the outermost column in a blended shade. The press could then fall on a neighbouring minute without anything being wrong. Strictly rising indices are enough to expose a stuck or reversed cross line and do not depend on that.

Moving the finger during one gesture would be the other way to visit several columns. It brings in the view's handling of move events, and lifting and pressing again brings in whatever the view does when the finger leaves, which may well include clearing the cross line. The press and hold is the gesture the test already relies on, so I keep to it and give each press a new view. No earlier gesture can still be open on it.

A new view has to be drawn before it is touched. The present test draws first and presses afterwards, and the view may well work out its horizontal scale while drawing, which I would have to check before relying on anything else. Keeping the same order in the new test costs one extra draw per press and removes the question.

For two tests to share the work, the long method has to come apart. Fetching the day belongs in a `@Before` method, since both tests need the same reply and the server has to be up for each. JUnit 4 still runs `@After` methods when a `@Before` method throws, so a missing reply still leads to the quote support being reset and the server closed. Building the view, scanning the picture, pressing, and finding the minute become small helpers around the existing statements.

The shared values then become fields: the stock, the reply and the last reported point. JUnit creates a fresh instance for each test method, so `reply` starts out null and the polling loop needs no explicit reset. The one-element array that let the lambda write its result gives way to a plain field. Because several presses in one test write to that field, it is set to null before each press; otherwise a press that reports nothing could be answered by the one before it. This also makes the left-edge press slightly stricter, since a point reported before the finger goes down no longer counts.

The cost is time. Each view keeps its 300 ms wait, and the new test builds four views, one to measure the curve and three to press on, so it spends about 1.2 s in those waits. I leave the wait as it is: replacing it with polling is a separate matter, and the chart offers no obvious signal to poll for.

The old test keeps its name and what it demands: more than 20 pixels of price-line colour, then a press at column 30 whose point matches a minute and carries the previous close. The new one pins down that the curve has width and that the reported minute advances from its left end through its middle to its right end. Its failure message includes the column, so a stuck cross line shows at once where it stopped following. The opening comment also has to change, because it speaks of a single press as the final step.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-day time-sharing chart against a local quote server. It subscribes to the day's
  * minutes through the push manager and waits for the network reply. It then hands the reply to a
- * 720×480 TimeSharingView and counts pixels of the price-line colour. Finally it presses near the
- * left edge to check the point the cross-line listener reports. tearDown resets the quote support
- * and closes the server after each test.
+ * 720×480 TimeSharingView and counts pixels of the price-line colour. One test presses near the
+ * left edge to check the point the cross-line listener reports. The other presses along the drawn
+ * curve to check that the reported minute moves on with the finger. tearDown resets the quote
+ * support and closes the server after each test.
  */
 package com.gf.mobile.control.quote.view.timesharing;
 
@@ -39,6 +40,7 @@
 import model.measure.Summary;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimeSharingViewTest {
     private QuoteServer server;
+    private PageData stock;
+    private TimeSharingStream reply;
+    /** The point the cross-line listener reported last. */
+    private TimeSharingPoint crossed;
 
     @After
     public void tearDown() throws Exception {
@@ -63,15 +69,14 @@
         }
     }
 
-    @Test
-    public void drawsTheDayAndTheCrossLineGivesTheMinutePrice() throws Exception {
+    @Before
+    public void fetchTheDay() throws Exception {
         server = QuoteServer.start(0);
         QuoteTestSupport.reset(server.url());
-        PageData stock = new PageData(Exchange.SSE.getValue(), "600000");
+        stock = new PageData(Exchange.SSE.getValue(), "600000");
 
         BlockingQueue<DomainData> got = new LinkedBlockingQueue<>();
         DomainHelper.getPushManager().register(new TimeSharingStream(stock, TSScene.ONE_DAY.getValue(), true), got::add);
-        TimeSharingStream reply = null;
         // Waits at most about 10 s (100 polls × 100 ms) for the first TimeSharingStream whose
         // source is NETWORK_RESPONSE, ignoring anything else pushed.
         for (int i = 0; i < 100 && reply == null; i++) {
@@ -82,7 +87,10 @@
         }
         assertNotNull("no time-sharing reply", reply);
         assertTrue(reply.getItems().size() > 10);
+    }
 
+    /** Puts the fetched day into a new 720×480 view and gives it time to take the data in. */
+    private TimeSharingView showDay() throws InterruptedException {
         // Measured and laid out directly, with no parent, since all touches go straight to the
         // view.
         TimeSharingView view = new TimeSharingView(RuntimeEnvironment.getApplication());
@@ -91,44 +99,94 @@
         view.layout(0, 0, 720, 480);
         view.setStock(stock);
         view.setType(TSScene.ONE_DAY.getValue());
-        TimeSharingPoint[] crossed = {null};
-        view.setOnCrossLineChangeListener(point -> crossed[0] = point);
+        view.setOnCrossLineChangeListener(point -> crossed = point);
         view.updateData(reply);
         // A single 300 ms real-time wait followed by one looper idle, unlike the polling loop in
         // the K-line test.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 
+    /** Draws the view and counts the pixels of the price-line colour in each column. */
+    private int[] drawPriceLine(TimeSharingView view) {
         Bitmap bitmap = Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int line = 0;
-        // Scans every pixel, not every second one, for the exact price-line colour, and needs more
-        // than 20 such pixels.
+        int[] line = new int[720];
+        // Scans every pixel, not every second one, for the exact price-line colour.
         for (int x = 0; x < 720; x++) {
             for (int y = 0; y < 480; y++) {
                 if (bitmap.getPixel(x, y) == TimeSharingHelper.priceLineColor) {
-                    line++;
+                    line[x]++;
                 }
             }
         }
-        assertTrue("no price curve", line > 20);
+        return line;
+    }
 
+    /** Holds a finger in the given column and gives the point the cross-line listener reports. */
+    private TimeSharingPoint pressAt(TimeSharingView view, int x) {
+        // Forgets the last report, so that only this press can answer.
+        crossed = null;
         long t = SystemClock.uptimeMillis();
-        // Presses at (30, 100) and idles the looper 500 ms so the press turns into a cross line
+        // Presses at (x, 100) and idles the looper 500 ms so the press turns into a cross line
         // without a move.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotNull(crossed[0]);
+        return crossed;
+    }
+
+    /** Checks a reported point against the reply and gives the index of the minute it stands for. */
+    private int minuteOf(TimeSharingPoint point) {
+        assertNotNull(point);
         Summary first = reply.getItems().get(0);
         // The point's price field is compared with the first minute's previous close.
-        assertEquals(first.getPrevClose(), crossed[0].price, 1e-9);
-        boolean known = false;
-        for (Summary s : reply.getItems()) {
+        assertEquals(first.getPrevClose(), point.price, 1e-9);
+        for (int i = 0; i < reply.getItems().size(); i++) {
+            Summary s = reply.getItems().get(i);
             // Compares the last four decimal digits of each item's misses with those of the
-            // point's time, together with the item's price against the point's prevClose. The |=
-            // keeps known true once any item matches, and the loop runs through every item.
-            known |= s.getMisses() % 10000 == crossed[0].time % 10000 && s.getPrice() == crossed[0].prevClose;
+            // point's time, together with the item's price against the point's prevClose.
+            if (s.getMisses() % 10000 == point.time % 10000 && s.getPrice() == point.prevClose) {
+                return i;
+            }
         }
-        assertTrue("cross line price is not that minute's price", known);
+        throw new AssertionError("cross line price is not that minute's price");
+    }
+
+    @Test
+    public void drawsTheDayAndTheCrossLineGivesTheMinutePrice() throws Exception {
+        TimeSharingView view = showDay();
+        int line = 0;
+        for (int pixels : drawPriceLine(view)) {
+            line += pixels;
+        }
+        assertTrue("no price curve", line > 20);
+        minuteOf(pressAt(view, 30));
+    }
+
+    @Test
+    public void theCrossLineMovesOnAlongTheCurve() throws Exception {
+        // The ends of the curve are read from the picture, as the day need not fill the width.
+        int[] line = drawPriceLine(showDay());
+        int left = -1;
+        int right = -1;
+        for (int x = 0; x < line.length; x++) {
+            if (line[x] > 0) {
+                left = left < 0 ? x : left;
+                right = x;
+            }
+        }
+        assertTrue("price curve has no width", left < right);
+
+        int previous = -1;
+        for (int x : new int[] {left, (left + right) / 2, right}) {
+            // Each press gets a view of its own, drawn before it is touched, so that no earlier
+            // gesture is still open on it.
+            TimeSharingView view = showDay();
+            drawPriceLine(view);
+            int minute = minuteOf(pressAt(view, x));
+            assertTrue("cross line did not move on at x=" + x, minute > previous);
+            previous = minute;
+        }
     }
 }
